The Messages tab has only one covered path for the long-press dialog on a conversation, which is confirming the delete. Nothing checks what happens when the user declines, either by pressing No or by cancelling the dialog. A regression that deleted the conversation on every answer would go unnoticed, and so would one that left the row unusable afterwards. Please add coverage showing that declining keeps both the Realm holder and its row. After a cancel, a later confirmation must still delete as before. The first test's assertions must stay as strict as they are now.

The first test seeds two LocalUserMessageHolder objects for Anna and Bob in Realm and opens tab 1. It checks the dialog list and the tap intent, then long-presses Anna's row and clicks the POSITIVE action of the latest MaterialDialog. The assertions that follow pin only that outcome: u_anna_u_me is null and u_bob_u_me is still there. The test name ends in LongPressYesDeletes, so the dialog is probably a yes/no confirmation. Its declining side is never driven. If the activity ever wired the delete to the dialog's dismissal rather than to its positive callback, every existing assertion would still pass, yet a user pressing No would lose the conversation.

The gap shows most clearly with values. Under the present lines, suppose only Anna is long-pressed and the NEGATIVE button is clicked. Nothing in the file would look at u_anna_u_me afterwards, so a holder that vanished would be reported by nothing. Under the new lines the same scenario queries u_anna_u_me and u_bob_u_me and expects both non-null. It also expects the list texts to still contain "Anna" and "Bob", and expects no activity to have been started by the long press.

Cancelling is a separate path from pressing No. MaterialDialog routes a button click through its action handling, while cancel() goes through the dialog's cancel and dismiss listeners. An implementation that deletes in an on-dismiss listener would fail both new checks. One that deletes only on cancel would fail only the cancel test. I want a test for each, so a failure names the path that broke.

The cancel test also repeats the long-press on Anna after cancelling and confirms with POSITIVE, expecting the holder to be gone. This pins that declining leaves the row in a state where the next long-press still opens a working dialog. If the adapter dropped its long-click listener after the first dialog closed, the second longPress call would find no new dialog or a stale one. Either way the test would fail instead of silently passing.

Three tests now need the same seeding, so the loop that builds holders moves into a seedHolders(String...) helper. It keeps the exact field values the first test uses: id uid + "_u_me", sender ME, receiver uid, name, photo uid + ".png", and token "tok_" + uid. The first test still reads "Bob", "u_bob", "tok_u_bob" and "u_bob.png" from the intent extras. The helper opens its own default Realm instance and commits before returning. The first test then takes its own Realm.getDefaultInstance() for the later queries, as before. The comment about ids taking the form receiver_sender moves into the helper's Javadoc, so the rule lives next to the code that applies it.

The helper is an instance method rather than static. ME comes from AppFixture and is probably a constant, but I do not want to rely on it being static. The same holds for idle, which the tab helper calls.

Selecting tab 1, idling once and finding R.id.dialogsList now happens in every dialog test, so it becomes openDialogs(MainActivity). It returns the list after the idle, so the rows are bound before anyone looks at them. The first test uses it too. The lines it replaces do exactly that sequence, so its behaviour does not change.

The long press plus the cast of ShadowDialog.getLatestDialog() becomes longPress(RecyclerView, String). On top of what the first test did, it asserts that a dialog exists and is showing. This sharpens the first test rather than loosening it: a long press that opened nothing used to throw a NullPointerException on the cast-and-call, and now fails with a message naming the row. Returning the MaterialDialog lets each test choose POSITIVE, NEGATIVE or cancel() on the same object.

For the Realm lookups in the new tests I add a small holder(String id) helper that runs the same equalTo("id", ...) query the first test uses. I leave the first test's own assertNull and assertNotNull lines alone. They are already precise, and rewriting them would only move text around.

On edge cases, the NEGATIVE test checks the started-activity queue with assertNull(shadowOf(activity).getNextStartedActivity()). This is sound because the first test's getNextStartedActivity after tapping Bob returns SendMessageActivity. That shows startApp leaves nothing queued ahead of it, so an empty queue after a long press and No is a fair expectation. The cancel test seeds only Anna, which keeps its second, confirming long-press unambiguous. It asserts that the dialog is no longer showing after cancel() and an idle, so an implementation that swallowed the cancel would be caught.

One more edge: getActionButton(DialogAction.NEGATIVE) returns a button view even when the dialog has no negative text, and performClick still fires its listener. If the dialog really had no No button, the NEGATIVE test would still describe the correct contract: clicking it must not delete. The test stays meaningful either way.

I considered a data-driven approach, with one test looping over NEGATIVE and cancel, but the seeding and app start would then have to be reset between iterations inside a single Robolectric test. Separate tests keep each failure readable. I also considered asserting on the dialog's title or content text. That would tie the test to wording the task does not ask about, so I leave it out.

The header comment describes what each test does and which helpers exist. It needs two sentences updated: one for the declining tests and one listing the added helpers, so it stays true. The chat test, row, assertVideo and the imports are untouched. TabLayout, MaterialDialog, DialogAction and ShadowDialog are still used, now through the helpers.

The outcome should be that a regression which deletes on No, deletes on cancel, or breaks the row after a cancelled dialog fails a named test. The first test still demands that Yes removes exactly Anna's holder and row while Bob's stays.

@@ -4,8 +4,10 @@
  * receivers, that a tap starts SendMessageActivity with the receiver's extras, and that confirming
  * the long-press dialog deletes only that holder. The second test opens Anna's profile from Users,
  * starts the chat and sends a text, then reads the room back from the database and from Realm, and
- * finally pushes an incoming video. Two helpers find a row by its text and check a video holder's
- * time label.
+ * finally pushes an incoming video. Two further tests decline the long-press dialog, once with No
+ * and once by cancelling it, and check that the holder and its row stay; after the cancel a later
+ * Yes must still delete. Helpers seed holders, open the Messages tab, long-press a row into its
+ * dialog, look a holder up by id, find a row by its text and check a video holder's time label.
  */
 package com.lannero.sugarchat;
 
@@ -53,26 +55,11 @@
     public void dialogsShowReceiversTapOpensTheChatLongPressYesDeletes() {
         // The holders are stored before the app starts, so the list already has rows when its tab
         // is opened.
+        // Seeding gives u_anna_u_me and u_bob_u_me, the same ids that are queried after the delete.
+        seedHolders("Anna", "Bob");
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (String name : new String[]{"Anna", "Bob"}) {
-            String uid = "u_" + name.toLowerCase();
-            LocalUserMessageHolder holder = new LocalUserMessageHolder();
-            // Ids take the form receiver_sender, giving u_anna_u_me and u_bob_u_me, the same ids
-            // that are queried after the delete.
-            holder.setId(uid + "_u_me");
-            holder.setSenderUid(ME);
-            holder.setReceiverUid(uid);
-            holder.setReceiverName(name);
-            holder.setReceiverPhotoUrl(uid + ".png");
-            holder.setReceiverFirebaseToken("tok_" + uid);
-            realm.copyToRealmOrUpdate(holder);
-        }
-        realm.commitTransaction();
         MainActivity activity = startApp();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        idle(1);
-        RecyclerView list = activity.findViewById(R.id.dialogsList);
+        RecyclerView list = openDialogs(activity);
         assertTrue(texts(list).containsAll(List.of("Anna", "Bob")));
 
         // Rows are found by their text rather than their position, so the test does not depend on
@@ -83,8 +70,7 @@
         assertEquals(List.of("Bob", "u_bob", "tok_u_bob", "u_bob.png"), List.of(intent.getStringExtra("receiver"),
                 intent.getStringExtra("receiver_uid"), intent.getStringExtra("firebaseToken"), intent.getStringExtra("photoUrl")));
 
-        row(list, "Anna").performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        longPress(list, "Anna").getActionButton(DialogAction.POSITIVE).performClick();
         idle(1);
         // Only Anna's holder may be gone: the delete removes the long-pressed conversation, not
         // every holder.
@@ -92,6 +78,41 @@
         assertNotNull(realm.where(LocalUserMessageHolder.class).equalTo("id", "u_bob_u_me").findFirst());
         assertFalse(texts(list).contains("Anna"));
         assertTrue(texts(list).contains("Bob"));
+    }
+
+    @Test
+    public void dialogsLongPressNoKeepsTheConversation() {
+        seedHolders("Anna", "Bob");
+        MainActivity activity = startApp();
+        RecyclerView list = openDialogs(activity);
+
+        longPress(list, "Anna").getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(1);
+        // Declining must touch neither holder nor row, and the long press must not open the chat.
+        assertNotNull(holder("u_anna_u_me"));
+        assertNotNull(holder("u_bob_u_me"));
+        assertTrue(texts(list).containsAll(List.of("Anna", "Bob")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialogsLongPressCancelKeepsTheConversationAndALaterYesStillDeletes() {
+        seedHolders("Anna");
+        MainActivity activity = startApp();
+        RecyclerView list = openDialogs(activity);
+
+        MaterialDialog dialog = longPress(list, "Anna");
+        dialog.cancel();
+        idle(1);
+        assertFalse("the dialog closes on cancel", dialog.isShowing());
+        assertNotNull(holder("u_anna_u_me"));
+        assertTrue(texts(list).contains("Anna"));
+
+        // A cancelled dialog must leave the row able to open a new one that still deletes.
+        longPress(list, "Anna").getActionButton(DialogAction.POSITIVE).performClick();
+        idle(1);
+        assertNull(holder("u_anna_u_me"));
+        assertFalse(texts(list).contains("Anna"));
     }
 
     @Test
@@ -156,6 +177,48 @@
     }
 
     /**
+     * Stores one conversation holder per name, sent by ME, so the list already has rows when its
+     * tab is opened. Ids take the form receiver_sender, so "Anna" gives u_anna_u_me.
+     */
+    private void seedHolders(String... names) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (String name : names) {
+            String uid = "u_" + name.toLowerCase();
+            LocalUserMessageHolder holder = new LocalUserMessageHolder();
+            holder.setId(uid + "_u_me");
+            holder.setSenderUid(ME);
+            holder.setReceiverUid(uid);
+            holder.setReceiverName(name);
+            holder.setReceiverPhotoUrl(uid + ".png");
+            holder.setReceiverFirebaseToken("tok_" + uid);
+            realm.copyToRealmOrUpdate(holder);
+        }
+        realm.commitTransaction();
+    }
+
+    /** Selects the Messages tab and returns its list once the rows are bound. */
+    private RecyclerView openDialogs(MainActivity activity) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        idle(1);
+        return activity.findViewById(R.id.dialogsList);
+    }
+
+    /** Long-presses the row with the given text and returns the dialog it must have shown. */
+    private static MaterialDialog longPress(RecyclerView list, String text) {
+        row(list, text).performLongClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("long-pressing " + text + " shows no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The stored holder with the given id, or null when there is none. */
+    private static LocalUserMessageHolder holder(String id) {
+        return Realm.getDefaultInstance().where(LocalUserMessageHolder.class).equalTo("id", id).findFirst();
+    }
+
+    /**
      * Looks only at the children that are currently attached, so a row scrolled off screen is
      * reported as not listed.
      */
